Community search shows topics under two categories, 0 and 7, but a reply can only be sent from the first. In category 7 a written reply is accepted and then silently dropped: nothing is sent, the topic's comment count stays as it was, and the user sees no error. Replying to a topic found under category 7 should work just as it does under category 0, including the count going up in the list. Category 0 must behave as it does today, one reply must never go out from both tabs, and the categories that do not list topics must keep ignoring replies.

The fragment treats categories 0 and 7 as topic categories in most places. In loadData both go to loadTopicList, in scrollByOffset both are allowed to scroll, and in addTopicReply both pass the type check. The odd one out is the end of bindViews, where the ReplyPublisher is created only when searchType equals SEARCH_TYPE_ALL, which is 0.

That mismatch is the whole cause. In category 7 commentHelper is never assigned, so addTopicReply gets through `searchType == 0 || searchType == 7`, meets `commentHelper != null`, and falls out of the method. Nothing tells the user, because the null check looks like harmless caution and has no other branch. The comment in bindViews even states that the event is dropped there.

I don't think the drop is wanted. The search activity creates this fragment with 7 as well as with 0, and it calls scrollByOffset with an offset worked out from the position of its input layout. That method accepts category 7, so a row there can already be moved clear of the input box. Together with the type check in addTopicReply, this says that replying was meant to cover both categories and only the publisher was left out.

The smallest remedy would be to widen the condition in bindViews to name 7 as well. It would work, but it would leave one more hand-written copy of the pair 0 and 7, and separate copies drifting apart is how this gap exists at all. I prefer one private question, isTopicSearch, which bindViews, loadData, addTopicReply and scrollByOffset all ask. Category 7 gets a constant beside SEARCH_TYPE_ALL so that the method reads clearly. The results in loadData and scrollByOffset do not change, since the method compares against the same two values.

Another way would be a single publisher shared by both tabs. I decide against it because the publisher is built with `this` as its root view holder, and its callback is there to raise the comment count in the fragment's own list. One publisher per topic tab keeps the sent reply and the row it belongs to in the same instance, and it needs nothing from the activity.

Take a fragment made with newInstance(7) and a reply event arriving while its tab is showing. Under the present lines bindViews compares 7 with 0, skips the publisher, and addTopicReply ends with commentHelper null, so publish is never called. Under the new lines isTopicSearch returns true in bindViews, the publisher exists, and addTopicReply calls publish once with that event. If the topic shows 3 comments in the list, it stays at 3 today and should become 4 once the publisher reports success.

With newInstance(0) the outcome is the same before and after: the publisher is built, and a visible tab publishes. With newInstance(2), the user search, isTopicSearch is false in both places, so no publisher is built and the event is ignored, as it is now. Topic type is a separate matter, and I leave alone the choice between type 1 and type 0 that the topic request makes.

The edge case that matters most is a double send. Until now only one fragment could ever publish, so nothing depended much on the isHiddenState check at the top of addTopicReply. Now two fragments listen to the same tag and both hold a publisher, and that early return is what keeps the tab in the background quiet. It comes from the base class and probably follows tab switches, but this has to be checked on the real screen with both topic tabs already loaded. I extend the comment there so that nobody later takes the check for an optimisation.

The null check on commentHelper has to stay even though every topic category now gets a publisher. The field is filled only in bindViews, and searchType is 0 by default until then, so an event that came in earlier would pass the type question with no publisher behind it. I fold both conditions into one `if` and let the field's comment give this reason. The descriptions that tie replies to category 0 alone, at the top of the file, on SEARCH_TYPE_ALL and on commentHelper, also become false and need rewording.

A test should pin down four things. A visible fragment of category 7 publishes a reply exactly once, and the matching row's count goes up by one. A visible fragment of category 0 does the same. With both alive and one hidden, only the visible one publishes. Categories 1 to 6 publish nothing. The third case deserves the most care, since it is the only one where enabling category 7 could harm what already works in category 0.

@@ -6,8 +6,8 @@
  * to one of seven loaders; each builds a request whose cursor comes from the first or last loaded
  * item. All loaders share requestDisposable, the loading flag and the showLoadError tail, which
  * stops the indicators and picks an empty-state panel. A tapped row opens a screen chosen by the
- * item's runtime class, and in category 0 reply events raise the matching topic's comment count in
- * place.
+ * item's runtime class, and in the topic categories, 0 and 7, reply events raise the matching
+ * topic's comment count in place.
  */
 package com.belvelix.cgxueba.view.community_search;
 
@@ -89,10 +89,15 @@
 public class SearchDataFragment extends CoreFragment implements RootViewHolder, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Category that shares topic search with 7, but also creates the reply publisher and sends
-     * topic type 1; the other category numbers appear as literals throughout.
+     * Category that shares topic search and replies with SEARCH_TYPE_TOPIC, but sends topic type
+     * 1; the numbers of the categories without topics appear as literals throughout.
      */
     private static final byte SEARCH_TYPE_ALL = 0;
+    /**
+     * The second topic category, which sends topic type 0; isTopicSearch is true for this one and
+     * for SEARCH_TYPE_ALL.
+     */
+    private static final byte SEARCH_TYPE_TOPIC = 7;
 
     @BindView(R.id.rl_root)
     RelativeLayout mRlRoot;
@@ -111,8 +116,9 @@
      */
     private SearchResultAdapter adapter;
     /**
-     * Stays null unless searchType is SEARCH_TYPE_ALL, so addTopicReply checks for null before
-     * publishing.
+     * Null until bindViews has run, and always null outside the topic categories, so
+     * addTopicReply checks for null before publishing. Each topic tab has its own publisher,
+     * whose callback updates that tab's list.
      */
     private ReplyPublisher commentHelper;
 
@@ -228,9 +234,10 @@
         // later restore calls are ignored.
         initialized = true;
 
-        // Only category 0 builds the publisher. Category 7 also passes the type check in
-        // addTopicReply, but there commentHelper is null and the event is dropped.
-        if (searchType == SEARCH_TYPE_ALL) {
+        // Both topic categories build a publisher of their own, so a reply is sent from the tab it
+        // was written in and counted in that tab's list. The other categories have no topics to
+        // reply to and leave commentHelper null.
+        if (isTopicSearch()) {
             commentHelper = new ReplyPublisher(hostActivity, this);
             commentHelper.setCallback(new ReplyPublisher.PublishCallbackAdapter() {
                 @Override
@@ -404,7 +411,7 @@
         mRlNetError.setVisibility(View.GONE);
         // Categories 0 and 7 share the topic loader and differ only in the topic type it sends; a
         // category outside 0 to 7 sends no request.
-        if (searchType == 0 || searchType == 7) {
+        if (isTopicSearch()) {
             // 搜索话题
             loadTopicList(loadType);
         } else if (searchType == 1) {
@@ -965,19 +972,25 @@
             thread = EventThread.MAIN_THREAD
     )
     public void addTopicReply(final ReplyEvent event) {
-        // The reply is ignored while isHiddenState reports this fragment hidden.
+        // The reply is ignored while isHiddenState reports this fragment hidden. Both topic tabs
+        // receive the same event, so this check also keeps one reply from being sent twice.
         if (isHiddenState()) {
             return;
         }
 
         // Only the topic categories forward the reply; the publisher's callback set in bindViews
         // then raises the matching topic's comment count.
-        if (searchType == 0
-                || searchType == 7) {
-            if (commentHelper != null) {
-                commentHelper.publish(event);
-            }
-        }
+        if (isTopicSearch() && commentHelper != null) {
+            commentHelper.publish(event);
+        }
+    }
+
+    /**
+     * True for the two categories whose rows are topics. They share the topic loader, replies and
+     * scrolling by offset. Like searchType, the answer is valid only once bindViews has started.
+     */
+    private boolean isTopicSearch() {
+        return searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_TOPIC;
     }
 
     @Subscribe(
@@ -1077,7 +1090,7 @@
         // hidden comes from the base fragment; only a visible topic tab scrolls, and other
         // categories ignore the call.
         if (!hidden && mRefreshLayout != null) {
-            if (searchType == 0 || searchType == 7) {
+            if (isTopicSearch()) {
                 // 滚动期间临时关闭，滚动后恢复
                 mRefreshLayout.setEnableOverScrollBounce(false);
 
